Clients that try to create a file, open one for writing or remove one get no reply at all, because those requests are silently ignored. They then wait until they time out and retry. Since the served files are read-only, these requests should be refused at once with a clear "write protected" error.

Today handlePayload dispatches each FTP opcode through a switch. The OpenFileWO, CreateFile and RemoveFile cases consist only of a break. No response message is sent, so the ground station never gets an ACK or a NAK. MAVLink FTP clients treat a missing reply as packet loss and resend the request until they give up. The user sees a long stall instead of an error. The component serves files copied out of the read-only asset tree, so it has nothing to write to. The honest answer is the protocol's "File/directory is write protected" code, which getFtpErrorMessage already lists as 9.

The file already builds single-byte NAK replies by hand in several handlers, for example the "session is not currently open" reply in handleBurstReadFile. Repeating that block three more times would be noisy. Instead I want one small method that builds a NAK from the incoming request. It echoes the request opcode as req_opcode, uses sequence + 1, copies session and offset, and carries data {9} with size 1. Each of the three cases calls it. I leave CalcFileCRC32 alone. It is not a write operation, and answering it with "write protected" would be misleading. It deserves a real implementation later. The enum probably also holds other write-type opcodes that the switch does not list yet. Those still have to be checked separately, and I don't touch them here.

Example: a CreateFile request arrives with sequence 10 and session 0. Today nothing goes out. With the change, a NAK goes out with sequence 11, req_opcode CreateFile, session 0 and one data byte of value 9. For OpenFileWO with sequence 3, the client now gets a NAK with sequence 4 and the same error byte. The read paths are unchanged, and so is the log line for an incoming NAK at the end of handlePayload.

A test should feed each of the three opcodes into handlePayload and capture the sent msg_file_transfer_protocol. It should assert that the reply opcode is NAK, that req_opcode matches the request, that the sequence is one higher and that the first data byte is 9. It should also check that no read session is allocated for OpenFileWO.

@@ -103,6 +103,7 @@
                 handleOpenFileRO(ftpMessage);
                 break;
             case OpenFileWO:
+                sendWriteProtectedNak(ftpMessage);
                 break;
             case TerminateSession:
                 resetSession((short) ftpMessage.session);
@@ -121,6 +122,7 @@
                 handleBurstReadFile(ftpMessage);
                 break;
             case CreateFile:
+                sendWriteProtectedNak(ftpMessage);
                 break;
             case ListDirectory:
                 handleListDirectory(ftpMessage);
@@ -128,6 +130,7 @@
             case CalcFileCRC32:
                 break;
             case RemoveFile:
+                sendWriteProtectedNak(ftpMessage);
                 break;
         }
         if (ftpMessage.opcode == MAVLinkFtpPayload.OpCode.NAK) {
@@ -427,6 +430,21 @@
 
 
     /**
+     * Refuses a request that would modify files; the served files are read-only.
+     */
+    public final void sendWriteProtectedNak(MAVLinkFtpMessage ftpMessage) {
+        MAVLinkFtpMessage rsp = new MAVLinkFtpMessage();
+        rsp.req_opcode = ftpMessage.opcode;
+        rsp.sequence = ftpMessage.sequence + 1;
+        rsp.session = ftpMessage.session;
+        rsp.opcode = MAVLinkFtpPayload.OpCode.NAK;
+        rsp.offset = ftpMessage.offset;
+        rsp.data = new byte[]{9}; // file/directory is write protected
+        rsp.size = 1;
+        sendFtpMessage(rsp, compId);
+    }
+
+    /**
      * Sets the request's opcode as req_opcode of a reply payload built by generatePayload.
      */
     public static short[] withReqOpcode(short[] reply, MAVLinkFtpPayload.OpCode reqOpcode) {
